The recipe unlock tests repeat the same long id lists. The five onyx ids 7 to 11 each come in two spellings, and each spelling is typed out twice, once for carrying and once for crafting. A typo in one copy would go unnoticed. Starting a fresh server and player is also written out in two places. The vital armour check folds all four expectations into one ternary `assertTrue`, so a failure only reports false. The test should state each id family once, keep rejecting duplicate expected ids, and report which effect property is wrong, without weakening any check.

Today `grants` takes one space-separated string of expected ids and compares `Set.of(expected.split(" "))` against `keys(p)`. Every caller spells out the whole list. Four of those lists share one of two five-id blocks. The carry case for NICKEL_INGOT and the craft case for ONYX_ROD both start with "onyx_7 onyx_8 onyx_9 onyx_10 onyx_11". The carry case for ONYX_ROD and the craft case for NICKEL_INGOT both start with "onyx7 onyx8 onyx9 onyx10 onyx11". The comment in `carryingGrants` already points out that the two spellings are the interesting difference between carrying and crafting, yet the code hides that difference inside long literals.

I want each spelling to exist once, as a named string constant next to the other helpers. Each call then reads as "this onyx family plus these extra ids". The cleanest way to combine them is to let `grants` take its expected ids as varargs groups. Each group is still a space-separated string, and `grants` unions them. The change is source-compatible: a single string argument still works, as it does for the magic powder, nickel scrap, onyx shard and voidshroom cases, which I leave untouched.

One subtlety is that `Set.of` throws on duplicate elements. Today a duplicated id in an expected string makes the test fail loudly rather than pass with a silently shrunken set. If I only fed the groups into a `HashSet`, I would lose that guard, and a group that repeats an id from the onyx constant would go unnoticed. So the new `ids` helper adds each id and asserts that the add succeeded, naming the duplicate in the message. This keeps the old strictness and gives it a clearer failure text than the exception from `Set.of`.

Equality still holds across set implementations. `keys` returns `Set.copyOf(...)`, `ids` returns a `HashSet`, and `Set.equals` compares by contents, so `assertEquals(ids(expected), keys(p))` means exactly what the old comparison meant.

Take the carry case for NICKEL_INGOT as an example. Today the expected set is built from "onyx_7 onyx_8 onyx_9 onyx_10 onyx_11 nickel_2 launcher_1", which gives seven ids. Under the new lines the call passes UNDERSCORED_ONYX and "nickel_2 launcher_1". `ids` splits them into the same seven ids, so the assertion is the same.

The craft case for ONYX_ROD works the same way. The old literal "onyx_7 onyx_8 onyx_9 onyx_10 onyx_11 onyx_1" becomes UNDERSCORED_ONYX plus "onyx_1", which gives six ids either way. The order of ids inside a string never mattered, because they end up in a set.

The second duplication is `Launcher.startServer().join("p")`, once in `grants` and once inside the loop in `vitalArmor`. The file header says each case gets a new server and player so recipes never leak. A small `join()` helper names that rule once, so both places are forced to follow it in the same way. I keep the player name "p" exactly as it is. I considered also pulling the double `p.m_8119_()` into a helper. It appears only in `vitalArmor`, and in `carryingGrants` the ticks are interleaved with other steps whose order matters, so I leave ticking alone.

The third change is the vital armour assertion. The present line combines two different expectations in one `assertTrue` with a ternary. With the full set it requires `m_19564_() == 1`, `m_19557_() == 100` and `!m_19572_()`; with a piece missing it requires `e == null`. If the full set yields no effect, the `off < 0` branch throws a NullPointerException instead of a useful assertion failure. If one property is wrong, the report just says false.

I am splitting this into an explicit branch. For `off < 0` it checks `assertNotNull(e)`, then `assertEquals(1, ...)`, `assertEquals(100, ...)` and `assertFalse(...)` on the three accessors. Otherwise it checks `assertNull(e, ...)` with a message naming the omitted index. Every condition the old expression required is still required, so nothing is loosened. For example, with `off = 2` the chestplate is left out. The old code fails with a bare false if an effect appears, and the new code says "missing piece 2". I adjust the preceding comment so it matches the explicit checks.

Edge cases: an empty group string would split into one empty id. No caller passes one, and the duplicate guard would catch it if two did. The varargs signature still accepts a single string, so every existing one-string call compiles unchanged. `List` and `HashSet` come from `java.util.*`, which is already imported, and `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of `Assertions.*`, so no imports change.

What the tests pin down afterwards is identical: the same ids per trigger and item, ZOOM still unlocking nothing first, and the effect present only for the full set with the same three property values. The only difference is how the expectations are written and how failures read.

@@ -28,21 +28,40 @@
 		Launcher.load(false);
 	}
 
+	// The onyx 7 to 11 ids come in two spellings; which one is granted depends on the item and
+	// on whether it is carried or crafted.
+	static final String UNDERSCORED_ONYX = "onyx_7 onyx_8 onyx_9 onyx_10 onyx_11";
+	static final String PLAIN_ONYX = "onyx7 onyx8 onyx9 onyx10 onyx11";
+
+	/** A new server with a new player, so that nothing leaks between cases. */
+	static ServerPlayer join() {
+		return Launcher.startServer().join("p");
+	}
+
+	/** The ids of all space-separated groups; each id may appear only once. */
+	static Set<String> ids(String... groups) {
+		var ids = new HashSet<String>();
+		for (var g : groups)
+			for (var id : g.split(" "))
+				assertTrue(ids.add(id), "duplicate expected id " + id);
+		return ids;
+	}
+
 	static Set<String> keys(ServerPlayer p) {
 		// Known recipe ids with the enderspores: prefix stripped off.
 		return Set.copyOf(p.m_8952_().known().stream().map(id -> id.toString().replace("enderspores:", "")).toList());
 	}
 
 	/**
-	 * A ZOOM stack must unlock nothing, then the given item must unlock exactly the
-	 * space-separated ids.
+	 * A ZOOM stack must unlock nothing, then the given item must unlock exactly the ids of the
+	 * space-separated groups.
 	 */
-	static void grants(BiConsumer<ServerPlayer, ItemStack> trigger, Supplier<Item> item, String expected) {
-		var p = Launcher.startServer().join("p");
+	static void grants(BiConsumer<ServerPlayer, ItemStack> trigger, Supplier<Item> item, String... expected) {
+		var p = join();
 		trigger.accept(p, new ItemStack(ZOOM.get()));
 		assertEquals(Set.of(), keys(p));
 		trigger.accept(p, new ItemStack(item.get()));
-		assertEquals(Set.of(expected.split(" ")), keys(p));
+		assertEquals(ids(expected), keys(p));
 	}
 
 	@Test
@@ -59,18 +78,18 @@
 			assertEquals(Set.of(), keys(p));
 			p.m_8119_();
 		};
-		grants(carry, NICKEL_INGOT, "onyx_7 onyx_8 onyx_9 onyx_10 onyx_11 nickel_2 launcher_1");
+		grants(carry, NICKEL_INGOT, UNDERSCORED_ONYX, "nickel_2 launcher_1");
 		// Carrying and crafting the same item unlock different ids, for example onyx7 when
 		// carrying ONYX_ROD but onyx_7 when crafting it.
-		grants(carry, ONYX_ROD, "onyx7 onyx8 onyx9 onyx10 onyx11 onyx1");
+		grants(carry, ONYX_ROD, PLAIN_ONYX, "onyx1");
 		grants(carry, VITAL_FRAGMENT, "vital_armor_armor_helmet_recipe vital_armor_armor_chestplate_recipe vital_armor_armor_leggings_recipe vital_armor_armor_boots_recipe vital_1");
 	}
 
 	@Test
 	void craftingAndCallsGrant() {
 		BiConsumer<ServerPlayer, ItemStack> craft = (p, s) -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, s));
-		grants(craft, NICKEL_INGOT, "onyx7 onyx8 onyx9 onyx10 onyx11 launcher_1 nickel_2");
-		grants(craft, ONYX_ROD, "onyx_7 onyx_8 onyx_9 onyx_10 onyx_11 onyx_1");
+		grants(craft, NICKEL_INGOT, PLAIN_ONYX, "launcher_1 nickel_2");
+		grants(craft, ONYX_ROD, UNDERSCORED_ONYX, "onyx_1");
 		grants(MagicPowderRecipe2Procedure::execute, MAGIC_POWDER, "suspicius_1 brewing_1 launcher_1");
 		grants(NickelRecipe3Procedure::execute, NICKEL_SCRAP, "nickel_1");
 		grants(OnyxRecipe2Procedure::execute, ONYX_SHARD, "onyx_1 onyx_3 onyx_4 onyx_2");
@@ -83,7 +102,7 @@
 		// off = -1 equips all four pieces, and 0 to 3 each leave one piece out; piece i goes to
 		// EquipmentSlot.values()[i + 2].
 		for (int off = -1; off < 4; off++) {
-			var p = Launcher.startServer().join("p");
+			var p = join();
 			for (int i = 0; i < 4; i++)
 				if (i != off)
 					p.m_8061_(EquipmentSlot.values()[i + 2], new ItemStack(pieces.get(i).get()));
@@ -91,8 +110,14 @@
 			p.m_8119_();
 			var e = p.m_21124_(MobEffects.f_19618_);
 			// The full set must give f_19618_ with m_19564_ 1, m_19557_ 100 and m_19572_ false,
-			// and any missing piece gives no effect.
-			assertTrue(off < 0 ? e.m_19564_() == 1 && e.m_19557_() == 100 && !e.m_19572_() : e == null);
+			// and any missing piece gives no effect; each is checked on its own.
+			if (off < 0) {
+				assertNotNull(e);
+				assertEquals(1, e.m_19564_());
+				assertEquals(100, e.m_19557_());
+				assertFalse(e.m_19572_());
+			} else
+				assertNull(e, "missing piece " + off);
 		}
 	}
 }
